The favorite row of the dynamic menu misleads people in three ways. Its label is fixed the first time the menu is built, so if the same menu is shown again after the favorite state changed, it offers one action and performs the opposite. While a request is running, nothing on the row shows it, and further taps send the same request again. When a request fails, the menu closes without a word. The label should be right at every showing, a running request should be visible and not repeatable, and a failure should leave the menu open for another try.

The favorite row takes its label from item.isCollect inside onCreate, and the comment beside it says that the label is not redrawn afterwards. The platform calls a Dialog's onCreate only once, on the first show, whereas the click lambda reads item.isCollect at each tap. So the label and the action use the same property at different moments, and nothing keeps them in agreement once the property changes. The success handler itself changes it, because it sets item.isCollect before it dismisses.

An example makes this concrete. The item starts with isCollect false, so the row is built with R.string.dynamic_menu_collect. A tap computes collect as true, the request succeeds, isCollect becomes true and the dialog closes. If the same dialog is shown again, the row still carries dynamic_menu_collect, but a tap now computes collect as false and removes the favorite. With the label chosen at each showing, the second showing carries dynamic_menu_cancel_collect, and the removal is what the row announces.

Showing a dialog again is a case that this class already allows for: the comment on disposables says that they are cleared rather than disposed for exactly that reason. NewsDynamicFragment also keeps the menu in an actionDialog field, although it still has to be checked whether it ever shows one instance twice or always builds a new one. Either way the class claims to support reuse, so its label should support it too.

The second weakness is the time between the tap and the answer. The menu stays open, the row looks the same, and isCollect does not change until success. Two quick taps on an item with isCollect false therefore both compute collect as true, and both call addOrCancelCollect with the same arguments. The success handler dismisses, which leads to onStop and clears whatever else is held, so the listener probably hears only one outcome, but the second request has been started for nothing. With a pending flag, the second tap returns before it reaches the repository, and one call is made.

The third weakness is the error handler, which only calls dismiss(). A success shows a toast, but a failure closes the menu exactly as the cancel row does, and the person has to open it again to retry. I prefer to keep the menu open and make the row active again. I would also like a message, but I know of no string resource for a failed favorite, and reusing one of the two success texts would be wrong. The row returning to full opacity while the menu stays open is a modest but honest signal.

For the label, onStart is the right place, because Dialog calls it on every real showing, after onCreate on the first one. Rebuilding the whole menu there would also work, but it would mean clearing ll_dynamic_menu, and the layout may contain children of its own that this class did not add. Only one row depends on changing state, so I give that row its own vertical LinearLayout, added to the menu at the position where the row stands now. Emptying and refilling that container leaves the other rows and their order alone.

The container also avoids guessing what addDynamicMenuRow returns or how many views it adds. I keep calling it with a LinearLayout, a string resource and a lambda, as the other rows do. One thing remains to be checked: if the helper looks at the number of children already in its parent, for instance to decide on a divider, the favorite row would be treated as the first one. That is probably not so, but a look at the rendered menu settles it.

The pending state drives both the guard and the appearance, so I put both into one property with a setter: it stores the value and sets the container's alpha to 0.4 or back to 1. I do not rely on disabling the view, because I would have to know which view the helper attaches its click listener to. An early return in the click handler holds regardless. The flag is set before subscribe, so that an answer delivered synchronously cannot be overwritten by a late assignment of true.

The flag needs two ways back to false. A failure resets it directly. Every other ending goes through onStop: success dismisses, and so do the cancel row and the share row. There the running request is cleared, and resetting the flag beside that call ensures that a reused menu does not open with a dimmed, dead row. A cleared subscription no longer delivers its result, so an old request cannot reset the flag of a newer one.

Some limits stay on purpose. The other rows remain usable while the request runs, and closing the menu early still drops the answer, so neither the item nor the listener is updated even if the server has already applied the change. Letting the request outlive the dialog would be a separate decision about the activity's lifetime. The constructor and the listener interface keep their form, so the fragment that builds this menu needs no change.

A test should use a repository whose answer it controls. It should show, favorite successfully, show again and expect the cancel_collect label. It should tap twice before the answer and expect one addOrCancelCollect call. It should fail a request and expect an open menu, an unchanged isCollect, no onCollectChanged, and a further tap that sends a new request with the same collect value. Last, it should dismiss during a request, show again, and find the row at full opacity and responsive.

@@ -2,9 +2,10 @@
  * Builds its menu rows in code, in a fixed order (share, forward, report, favorite or unfavorite,
  * not interested, cancel), on a full-width bottom dialog. Share and forward only close the menu
  * and notify. Report and not interested close it and open DynamicReportDialog or DislikeDialog,
- * whose success becomes onReported or onItemRemoved. The favorite row keeps the menu open until
- * the repository answers, and its request is held in a CompositeDisposable that is cleared when
- * the dialog stops.
+ * whose success becomes onReported or onItemRemoved. The favorite row is redrawn at every showing.
+ * It keeps the menu open, dimmed and deaf to further taps, until the repository answers: success
+ * closes the menu, failure leaves it open for another try. Its request is held in a
+ * CompositeDisposable that is cleared when the dialog stops.
  */
 package com.valvaza.news.mctnews.list.widget
 
@@ -35,6 +36,10 @@
     private val item: UserDynamicBean.DynamicListBean
 ) : Dialog(activity), KoinComponent {
 
+    private companion object {
+        const val PENDING_ROW_ALPHA = 0.4f
+    }
+
     interface DynamicActionDialogListener {
         fun onShare()
         fun onForward()
@@ -47,6 +52,15 @@
      * Cleared rather than disposed in onStop, so a dialog shown again can still add requests.
      */
     private val disposables = CompositeDisposable()
+
+    private lateinit var collectRow: LinearLayout
+
+    /** True from the tap on the favorite row until its request fails or the dialog stops. */
+    private var isCollectPending = false
+        set(value) {
+            field = value
+            collectRow.alpha = if (value) PENDING_ROW_ALPHA else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +82,10 @@
             report.setAutoClose(true)
             report.showDialog()
         }
-        // The label is chosen once, from item.isCollect when the menu is built, and is not redrawn
-        // afterwards.
-        addDynamicMenuRow(menu, if (item.isCollect) R.string.dynamic_menu_cancel_collect else R.string.dynamic_menu_collect) {
-            // Asks for the opposite of the current state: isCollect true sends collect false,
-            // which is a removal.
-            val collect = !item.isCollect
-            // Resolved from Koin when the row is tapped, not when the dialog is built.
-            val repository: NewsMenuRepository = get()
-            disposables.add(repository.addOrCancelCollect(item.news_id, item.news_type, collect, 0L).subscribe({
-                // The item the caller passed in is changed only on success, so a failed request
-                // leaves it as it was.
-                item.isCollect = collect
-                AppUtils.showToast(if (collect) R.string.add_favorite_success else R.string.cancel_favorite_success)
-                listener.onCollectChanged(collect)
-                dismiss()
-            }, { dismiss() }))
-        }
+        // The favorite row gets a container of its own, which onStart fills at every showing.
+        collectRow = LinearLayout(menu.context).apply { orientation = LinearLayout.VERTICAL }
+        menu.addView(collectRow, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         addDynamicMenuRow(menu, R.string.dynamic_menu_not_interested) {
             dismiss()
             DislikeDialog(activity, item.news_id.toString(), item.news_type,
@@ -93,10 +94,43 @@
         addDynamicMenuRow(menu, R.string.cancel) { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once, onStart at every showing, so the label follows item.isCollect.
+        collectRow.removeAllViews()
+        addDynamicMenuRow(collectRow, if (item.isCollect) R.string.dynamic_menu_cancel_collect else R.string.dynamic_menu_collect) {
+            toggleCollect()
+        }
+    }
+
+    /**
+     * Asks for the opposite of the current state: isCollect true sends collect false, which is a
+     * removal. A tap while a request is running is ignored.
+     */
+    private fun toggleCollect() {
+        if (isCollectPending) return
+        val collect = !item.isCollect
+        // Resolved from Koin when the row is tapped, not when the dialog is built.
+        val repository: NewsMenuRepository = get()
+        isCollectPending = true
+        disposables.add(repository.addOrCancelCollect(item.news_id, item.news_type, collect, 0L).subscribe({
+            // The item the caller passed in is changed only on success, so a failed request
+            // leaves it as it was.
+            item.isCollect = collect
+            AppUtils.showToast(if (collect) R.string.add_favorite_success else R.string.cancel_favorite_success)
+            listener.onCollectChanged(collect)
+            dismiss()
+        }, {
+            // The menu stays open, so the row can be tapped again.
+            isCollectPending = false
+        }))
+    }
+
     override fun onStop() {
         // Clearing drops a favorite request that is still running, so if the menu closes before
         // the answer arrives, neither the item nor the listener is updated.
         disposables.clear()
+        isCollectPending = false
         super.onStop()
     }
 }
